Pressing back to dismiss the overlay in the overlay screen or the details screen makes it vanish in a single frame, which looks like a glitch. It should fade out briefly instead. It must still count as hidden straight away, so the next back press behaves as it does today.

Both back-press cases do the same thing: if the overlay's visibility is not 4, they set it to 4 and then disable the callback. Nothing eases that switch, so content that covered the screen is gone on the next frame. DetailsFragment registers its callback with kind 23 and starts it disabled, so the overlay is probably enabled for back only while it is up, which is exactly when the jump is noticeable.

The obvious route is a property animator that lowers alpha and sets the visibility in its end action. I reject it because the overlay would still report visible during the fade, and if it were shown again in that time, the late end action would hide it. A view animation avoids both problems. Android keeps drawing a view that has a running animation even when it is already invisible, so I can start an AlphaAnimation from 1 to 0 and set View.INVISIBLE in the same call. The alpha belongs to the animation and not to the view, so nothing has to be restored for the next show. Since the two cases are identical, one small private helper serves both, and the platform's short animation time sets the length.

The old check also matches a view that is GONE. With visibility 8, the present lines set 4 without drawing anything; starting a fade there would make the overlay flash up, so I animate only when the visibility is View.VISIBLE and still finish at 4. With visibility 0, today's result is 4 with an abrupt cut, and afterwards it is 4 at once with a fade drawn over it. With visibility 4, there is no fade and setting the same value again has no effect. One side effect is that a view with a running animation can still receive touches, so a tap during the fade may land on the overlay; for so short a time I accept that.

The callback is still disabled right after the hide, so a second back press in mid-fade goes to the next handler. The comment that explains the literal 4 has to change, because the literal goes away. A test should pin down that after invoke the overlay is INVISIBLE and the callback disabled without waiting, for both kinds, and that an animation is attached when the overlay starts visible but not when it starts GONE.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.datastore.core.CorruptionException;
@@ -76,6 +77,19 @@
     public DispatchCallback2(ScopeHolder2 scopeHolder2, ScopeToken token) {
         this.kind = (byte) 29;
         this.state = scopeHolder2;
+    }
+
+    /**
+     * Makes the overlay invisible at once and draws a short fade over the change; an overlay that
+     * was not visible gets no fade, since the animation would make it flash up.
+     */
+    private static void fadeOutOverlay(View overlay) {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            overlay.startAnimation(fadeOut);
+        }
+        overlay.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -304,20 +318,16 @@
             case 22:
                 OnBackPressedCallback hideEvent = (OnBackPressedCallback) obj;
                 OverlayFragment overlayFragment = (OverlayFragment) this.state;
-                // 4 is View.INVISIBLE, so the overlay is hidden but keeps its layout space; the
-                // callback then disables itself so the next back press reaches the next handler.
-                if (overlayFragment.getBinding().overlay.getVisibility() != 4) {
-                    overlayFragment.getBinding().overlay.setVisibility(4);
-                }
+                // The overlay fades out but keeps its layout space; the callback then disables
+                // itself so the next back press reaches the next handler.
+                fadeOutOverlay(overlayFragment.getBinding().overlay);
                 hideEvent.setEnabled(false);
                 return UnitResult.INSTANCE;
             case 23:
                 OnBackPressedCallback hideEvent2 = (OnBackPressedCallback) obj;
                 DetailsFragment panelFragment = (DetailsFragment) this.state;
                 // Same hide-then-disable sequence as the overlay case above.
-                if (panelFragment.getBinding().overlay.getVisibility() != 4) {
-                    panelFragment.getBinding().overlay.setVisibility(4);
-                }
+                fadeOutOverlay(panelFragment.getBinding().overlay);
                 hideEvent2.setEnabled(false);
                 return UnitResult.INSTANCE;
             case 24:
